The new-friends screen has two pages, received applications and the ones the user started, but it always opens on the first. A screen that wants to send someone to their own outgoing requests can only drop them on the wrong page and leave them to switch. Let whoever launches the screen choose which page it opens on, including when an already open screen is reused. Launches that say nothing must keep opening on received applications, a value that matches no page should do the same, and a recreated screen must keep the page the user was on.

The screen is a pager with two labelled pages. The labels sit in tabName, where index 0 is the received applications and index 1 is the ones the user started. init sets up the title bar, calls initFragment and stops there. Nothing in it looks at the intent that started the activity, so a fresh instance shows whatever a ViewPager2 shows by default, which is position 0.

That is fine for a general entry point. AFriendsFragment starts this activity through jumpActivity with null as the last argument, and landing on received applications is right for it. It is not fine for a place that has just sent a friend request and wants to show it. Such a caller has no way to say so, and the knowledge of which index means what is held only in a private array and its comment.

The choice belongs in the launching intent, because that is the one thing a caller hands to an activity. I want callers to get a ready intent from a static method on the class, with two public constants for the pages, and keep the extra's key private. Then nobody outside has to repeat a string or guess that 1 means the user's own requests. Making the key public would also work, but it opens a second route to the same result, and I see no need for it yet.

I consider a separate activity, or a subclass that starts on the other page, and reject both. The two pages are already one screen with one title, and the only difference is a starting position. An int matching the position is also the simplest carrier: tabName is indexed by it and the pager takes it directly. The constants then have to agree with the array order, so the comment above tabName should mention them, since that is where somebody reordering the pages will look.

The selection should come after initFragment, once the pager has been set up. The class comment says tabs and pager are kept in step in both directions, so moving the pager is enough and I do not need to touch the tab strip as well. I pass false for smooth scrolling, because a screen that opens on page 0 and visibly slides to page 1 looks like a mistake.

Recreation is the case that needs care. ViewPager2 saves its current item with the view state and restores it after onCreate. Suppose the screen is launched for page 1, the user swipes to page 0 and rotates the device. The intent still carries 1, so applying it blindly again during setup would compete with the restored 0. At worst the tab strip would highlight one page while the pager displays the other. The requested page therefore applies only to a first creation, and restoration is left to the pager.

init receives no Bundle, so it cannot tell the two situations apart by itself. I can override onCreate and note whether savedInstanceState is non-null before calling super. The order matters, because the base class probably runs init from inside its own onCreate, and the flag has to be ready by then. Removing the extra from the intent after use is the other obvious trick, but when the process is killed and the system brings the activity back, the intent arrives with its original extras, so that would cover rotation and miss the harder case.

Reuse of a live instance is the other path. If a caller adds the single-top flag to the intent, or the manifest sets such a launch mode, which I still have to check, an existing activity gets onNewIntent and init does not run again. Without handling there, the request would be silently ignored. I want that method to move the pager, but only when the intent actually carries a page. A plain relaunch that states no preference should leave the user where they are rather than throw them back to the first page.

Values outside the two pages need a decision. setCurrentItem clamps to the last page, so a stray 5 would open the user's own requests, which nobody asked for. I check against tabName.length and fall back to the received applications, the same answer as for a missing extra. Tying the bound to the array keeps it right if a page is added later.

Some concrete launches make this plain. Today an intent with no extra opens on 0, and an intent carrying 1 under any key also opens on 0, because nothing reads it. Afterwards, no extra gives the default of 0, and setCurrentItem(0, false) on a pager already at rest on 0 does nothing. An intent built for the user's own requests yields 1, which passes the check against a length of 2, and the screen opens on "我发起的". An intent carrying 5 or -1 yields 0.

Existing callers are unaffected. The current launch passes no arguments, and WalkFromStartTest opens the screen from tv_new_friends expecting only this activity class. Neither has to change, and the titles, tab labels and page order stay as they are. The class comment should say that the opening page can be requested, since a reader would otherwise assume it is fixed.

A test should pin down the opening page for no extra, for each of the two constants, and for 5 and -1. It should also launch for page 1, move to page 0, recreate the activity and check that both the pager and the selected tab are on 0. Finally, it should deliver a new intent to a live instance twice, once with a page and once without, and confirm that only the first moves the pager.

@@ -1,10 +1,14 @@
 /*
  * Shows the new-friends screen. A title bar's back button closes the activity, and a two-page
  * ViewPager2 holds received friend applications and the ones the user started. Tabs are labelled
- * by position from tabName and kept in step with the pager in both directions.
+ * by position from tabName and kept in step with the pager in both directions. The screen opens
+ * on the received applications unless the launching intent, see newIntent, asks for another page.
  */
 package com.brabevia.a.library.newProject.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -24,11 +28,22 @@
 
 public class ANewFriendsActivity extends ABaseActivity<NewActivityANewFriendsBinding> {
 
+    /** Page with the friend applications the user has received. */
+    public static final int TAB_FRIEND_APPLY = 0;
+    /** Page with the friend applications the user has started. */
+    public static final int TAB_MY_APPLY = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /** True when the system is rebuilding this screen from saved state. */
+    private boolean recreated;
+
     private YaViewActTitle2Binding headBinding;
 
     /**
      * Indexed by page position, so the order must match the adds in initFragment: index 0 is
-     * AFriendApplyFragment and index 1 is AMyApplyFragment.
+     * AFriendApplyFragment and index 1 is AMyApplyFragment. TAB_FRIEND_APPLY and TAB_MY_APPLY
+     * hold the same positions for callers and must follow any reordering.
      */
     private final String[] tabName = {"好友申请", "我发起的"};
     private final List<Fragment> fragmentList = new ArrayList<>();
@@ -36,6 +51,24 @@
     @Override
     protected NewActivityANewFriendsBinding getViewBinding() {
         return NewActivityANewFriendsBinding.inflate(getLayoutInflater());
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param tab TAB_FRIEND_APPLY or TAB_MY_APPLY; any other value opens TAB_FRIEND_APPLY
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ANewFriendsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before super, so that init can already rely on it.
+        recreated = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -54,6 +87,12 @@
         });
 
         initFragment();
+
+        // A recreated pager restores the page the user was on, so the intent only decides the
+        // page the first time.
+        if (!recreated) {
+            binding.viewPager2.setCurrentItem(requestedTab(getIntent()), false);
+        }
     }
 
     /**
@@ -101,4 +140,27 @@
         });
 
     }
+
+    /**
+     * Reached when an open screen is reused. Without a requested page the current one stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            binding.viewPager2.setCurrentItem(requestedTab(intent), false);
+        }
+    }
+
+    /**
+     * Page position asked for by the intent, or TAB_FRIEND_APPLY if it names none or one that
+     * does not exist.
+     */
+    private int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_FRIEND_APPLY);
+        if (tab < 0 || tab >= tabName.length) {
+            return TAB_FRIEND_APPLY;
+        }
+        return tab;
+    }
 }
